Scaling a bitmap to fit a box crashes for very thin images. With a strongly landscape or portrait source, the scaled short side can round down to zero pixels. Bitmap.createScaledBitmap then throws an IllegalArgumentException instead of producing a thumbnail. The size arithmetic also multiplies two ints, which can overflow for huge values. The result should always be at least one pixel on each side when the box itself is valid. Sizes that work today must come out exactly as they do now. The fitted size should also be computable on its own, without a Bitmap, so screens and tests can check the calculation directly.

Today bitmapResize reads the bitmap's width and height and picks a branch. Landscape and square sources fill the box width first. Portrait sources fill the box height first. If the derived side overshoots the box, it rescales from the other side. Everything is integer division on int, and the two results go straight into Bitmap.createScaledBitmap. The comments already say the results are truncated. Neither they nor the code deal with what happens when truncation reaches zero.

That zero case is the real bug. Take a 2000x10 image fitted into 100x100. The landscape branch computes newheight as 10 * 100 / 2000, which is 0. That is not greater than 100, so newwidth becomes 100 and the call is createScaledBitmap(bitmap, 100, 0, true), which throws because both sides must be positive. The portrait branch has the mirror problem. A 4x1000 image into 200x200 gives newwidth = 4 * 200 / 1000 = 0, and newheight stays 200. The main screen builds square thumbnails through this helper, so probably any odd, banner-shaped video frame or image could bring that screen down.

The overshoot branches cannot produce a zero. In the landscape case, newheight is only replaced when it exceeds height, so it is positive. The new width is width * height / newheight. Because newheight is at most width for a landscape source, that quotient is at least height. The portrait overshoot is symmetric. So the fix only needs to sit in the two non-overshoot branches, and only on the side derived from the ratio. There I keep at least one pixel with Math.max(1, ...). The box side that is copied through is left alone. That matters for invalid boxes. With a width of 0, the landscape branch clamps the height to 1 but keeps a width of 0, and the portrait branch ends with both sides at 0. Either way createScaledBitmap still rejects the call as it does now. I am not adding my own validation or exception text, so callers see the same exception for a zero box as before.

Overflow is the second, smaller weakness. bitmapHeight * width and width * height are int products. They are harmless for normal screen sizes but wrap silently once the product passes the int range. Doing the arithmetic in long costs nothing and removes the question. Every result is bounded by the box: the non-overshoot branches copy a box side or clamp a value that fits inside it, and the overshoot branches produce something no larger than the box side. So narrowing back to int at the end cannot lose anything.

I also want the calculation usable without a Bitmap. The existing test builds a real ARGB_8888 bitmap for every case, which needs an Android runtime. Worse, the only thing it can observe is the scaled bitmap's size. I split the method in two. bitmapResize keeps its exact signature and still returns the createScaledBitmap result, but it delegates the arithmetic. A new public static fitSize takes the source width and height plus the box, and returns a two-element array of width then height. I reuse the existing local names bitmapWidth and bitmapHeight as its parameters. That way the branch bodies and their explanatory comments stay in place, and only the computed lines change.

I considered fixing truncation by rounding instead, since rounding is arguably more faithful. But that would change sizes callers get today. The 400x300 into 200x100 example in the comment would still give 133x100, but other inputs would move by a pixel. That is not what this task is about. The overshoot formula, width * height / newheight, is also kept as is rather than recomputed from the original ratio, for the same reason: identical output for every input that works now.

With the new lines, the 400x300 into 200x100 example still gives newheight 150, which overshoots. newwidth becomes 200 * 100 / 150 = 133, so the result stays 133x100. The comment's 300x600 into 200x200 example still gives 100x200. The 2000x10 case now returns 100x1, and 4x1000 into 200x200 returns 1x200. Both are valid arguments for createScaledBitmap, where today both throw.

Besides the method bodies, the class header comment needs a word about the exposed size calculation. The truncation note in the portrait comment needs a sentence saying a side that would truncate to zero is kept at one pixel; otherwise it would no longer describe the behaviour. The button tables and the shared static fields are unrelated and stay untouched. MainActivity and the other callers keep calling bitmapResize with the same arguments.

Tests should pin fitSize directly on the comment's two examples, to prove nothing moved. They should also cover a square source into a non-square box, both thin cases that used to produce zero, and a box side of zero still yielding a zero side. A case with large dimensions whose int product would overflow should return a size within the box. One bitmapResize case with a thin bitmap should confirm it no longer throws and returns a bitmap of 100x1.

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared between screens, the per-style answer and reject button tables, and a
- * helper that scales a bitmap to fit inside a box while keeping its aspect ratio.
+ * helper that scales a bitmap to fit inside a box while keeping its aspect ratio, together with the
+ * size calculation behind it so the fitted size can be worked out without a bitmap.
  */
 package hr.belraren.videoringtoneforcall.utils;
 
@@ -46,42 +47,57 @@
 
     public static Bitmap bitmapResize(Bitmap bitmap, int width,
             int height) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        return Bitmap.createScaledBitmap(bitmap,
+                size[0], size[1], true);
+    }
 
-        // fit the bitmap inside width x height, keeping its aspect ratio
-        int newwidth, newheight;
+    /**
+     * Works out the size bitmapResize scales to: a bitmapWidth x bitmapHeight image fitted inside a
+     * width x height box, keeping its aspect ratio. Returns {width, height}. For a box of at least
+     * one pixel each way, both sides of the result are at least one pixel, however thin the image
+     * is. A box side of zero still gives a side of zero, which createScaledBitmap rejects.
+     */
+    public static int[] fitSize(int bitmapWidth, int bitmapHeight, int width,
+            int height) {
+
+        // fit the image inside width x height, keeping its aspect ratio; long keeps the products
+        // from overflowing
+        long newwidth, newheight;
         // Landscape or square: the width fills the box first. If the resulting height overshoots,
         // the image is scaled by height instead. For example, 400x300 into 200x100 gives a height
         // of 150, which is over 100, so the width becomes 200*100/150 = 133 and the result is
         // 133x100.
         if (bitmapWidth >= bitmapHeight) {
 
-            newheight = bitmapHeight * width / bitmapWidth;
+            newheight = (long) bitmapHeight * width / bitmapWidth;
             if (newheight > height) {
-                newwidth = (width) * height / newheight;
+                newwidth = (long) width * height / newheight;
                 newheight = height;
 
             } else {
                 newwidth = width;
-
+                // a very wide image can truncate to zero rows, for example 2000x10 into 100x100
+                newheight = Math.max(1, newheight);
             }
         } else {
             // Portrait: the height fills the box first. For example, 300x600 into 200x200 gives a
             // width of 100, which fits, so the result is 100x200. All the division is integer
-            // division, so results are truncated.
-            newwidth = bitmapWidth * height / bitmapHeight;
+            // division, so results are truncated; a side that would truncate to zero is kept at one
+            // pixel, so 4x1000 into 200x200 gives 1x200.
+            newwidth = (long) bitmapWidth * height / bitmapHeight;
             if (newwidth > width) {
-                newheight = (height) * width / newwidth;
+                newheight = (long) height * width / newwidth;
                 newwidth = width;
 
             } else {
                 newheight = height;
+                newwidth = Math.max(1, newwidth);
             }
 
         }
-        return Bitmap.createScaledBitmap(bitmap,
-                newwidth, newheight, true);
+        // every result is no larger than the box, so narrowing back to int loses nothing
+        return new int[]{(int) newwidth, (int) newheight};
 
 
     }
